The domestic bond screen chooses its title and message from the campaign status only once, when it opens. If the user leaves for the portal, the bond term becomes signed in the meantime and they come back, the old unsigned text is still there until the screen is closed and reopened. Returning to the screen should show the text that matches the current status.

The screen picks its wording according to whether the bond term is signed for product 4, and it takes that answer from the shared CampaignStatus in Globals. The whole chain, setGlobals, then setText, then setLayout, hangs off initialize, which is one-time setup. The campaignStatus field is therefore a snapshot from the moment of opening, and the views keep whatever that snapshot produced. This matters here because the screen has a portal button: leaving it for a while and coming back is a normal path, not a rare one.

Suppose the screen opens with a null status. It shows the unsigned wording. While it sits in the background, Globals receives a status whose term is signed for product 4. On return nothing reads Globals again, so the unsigned wording stays. With the refresh in place, coming back fetches the new status, recomputes both strings and shows the signed wording. If the shared status has not changed, the same strings are computed and set again, and the user sees no difference.

I want the three ordered steps in one method, refreshCampaignText, used by initialize and by onRestart. I prefer onRestart to onResume because it fires only when a stopped activity comes back, so the first opening still does the work exactly once and the text is still ready during setup. Moving everything to onResume would delay the first text and rerun it after every brief pause. The cost is that a window which merely pauses the screen without stopping it triggers no refresh; a portal opened in front normally does stop it, so I accept that.

setLayout currently mixes the two texts with the tinting of the icon, header and button. The colours do not depend on the campaign status, so repeating them on each return would be harmless but misleading. I split them into setColors, which runs once from initialize, and leave setLayout with the title and message alone. The click listeners also stay in the one-time part. Nothing in the tinting reads a field filled by the text steps, so running it after onClick is safe. The header comment ties the ordering rule to initialize, and it has to name the new method instead.

The refresh only shows what Globals holds at that instant. Some other part of the app probably replaces the stored status after a signature; whether that happens before the user is back still has to be checked, and a later update would wait for the next return. A test should open the screen with an unsigned status, stop it, store a signed one for product 4, restart it and expect the signed title and message. A second should restart with an unchanged status and expect identical text. The screen is opened by its class from the investment list, and that entry needs no adjustment.

@@ -2,8 +2,10 @@
  * Presents the domestic bond screen. It reads the shared CampaignStatus from Globals and picks
  * title and message strings based on whether the bond term is signed for product 4. It renders
  * that text as HTML, tints the icon, header and button, and wires the back and portal buttons.
- * initialize must run setGlobals before setText and setText before setLayout, because each step
- * reads a field the previous one fills.
+ * initialize does the one-time setup. refreshCampaignText runs as part of it and again each time
+ * the stopped screen comes back, so the text follows the current campaign status. It must run
+ * setGlobals before setText and setText before setLayout, because each step reads a field the
+ * previous one fills.
  */
 package br.com.dalnevio.mobile.home.invest_now.activities;
 
@@ -50,9 +52,25 @@
     }
     
     private void initialize() {
+        refreshCampaignText();
+        onClick();
+        setColors();
+    }
+    
+    /**
+     * The term may have been signed while the user was away, for example in the portal, so the
+     * text is chosen again from the status Globals holds now. The first start does not pass
+     * through here; initialize covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshCampaignText();
+    }
+    
+    private void refreshCampaignText() {
         setGlobals();
         setText();
-        onClick();
         setLayout();
     }
     
@@ -65,6 +83,9 @@
         // FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH separates paragraph blocks with a single
         // newline instead of the default blank line, so the message stays compact.
         binding.tvMessage.setText(Html.fromHtml(message, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH));
+    }
+    
+    private void setColors() {
         binding.imgTesouroDireto.setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_IN);
         binding.tvTesouroDireto.setTextColor(ColorHelper.getColorPrimary(this));
         binding.btnTesouroDireto.getBackground().setColorFilter(ColorHelper.getColorPrimary(this), PorterDuff.Mode.SRC_IN);
